The XML-to-map reader files every attribute and element text under its bare name. When two sections of a document use the same name, such as `host`, only the last value survives and the caller cannot tell that one was lost. Callers should be able to ask for keys that say where a value came from: the slash-separated element path from the root, with `@` and the attribute name appended for attributes. In that mode, text belongs to the element that actually encloses it. Entries with identical paths may still overwrite each other. Existing calls must keep returning what they return today.

The reader turns a whole document into a single `Map<String, String>`. For every start tag it puts each attribute under `xmlParser.getAttributeName(i)`, and for every non-blank text it puts the value under `tag`, the name of the element that started last. The key carries nothing about position. The header comment admits the consequence: entries are merged across all elements, and a later duplicate key overwrites an earlier one.

That is harmless for a flat document in which every name is unique, but it loses data as soon as two sections share vocabulary. Take `<config><login host="a" port="1"/><chat host="b" port="2"/></config>`. The present lines put `host=a` and `port=1`, then replace both while handling `chat`, so the result is `{host=b, port=2}`. The login values are gone, and nothing in the map hints that they existed. An attribute called `id` and an element called `id` also compete for the same slot.

There is a second, quieter weakness in the text handling. `tag` is assigned at a start tag and keeps that value when the element closes. With `<a>one<b>two</b>three</a>` the map gets `a=one`, then `b=two`, and then `three` arrives while `tag` is still `b`, so the result is `{a=one, b=three}`. The text `three` sits in `a`, yet it is filed under `b` and destroys the real value of `b`. Any location-aware key has to get this right, or it would state a false location.

What I want is an optional mode in which the key is the full element path. Elements are joined with `/` starting at the root, and an attribute is its element's path followed by `@` and the attribute name. The first example then yields `config/login@host=a`, `config/login@port=1`, `config/chat@host=b` and `config/chat@port=2`, so all four values survive. Neither `/` nor `@` is legal inside an XML name, so a joined key can be read back unambiguously and an attribute key can never equal an element key.

It has to be opt-in. Callers probably look values up by bare name, and changing the default keys would make those lookups return null without any compile error. So the two-argument `parseToMap` keeps its signature and simply passes `false` to a three-argument form that holds the parsing code. Under `false`, every key expression picks the same name it picks now, and the path variable is never touched, so the resulting map is the same as today, including the `b=three` oddity. That oddity is questionable, but somebody may rest on it, and correcting it for existing calls is a different decision from this one.

I considered returning lists of values per name instead. That would preserve the duplicates, but it changes the return type and still does not tell the caller which `host` belongs to which section. Prefixing only the immediate parent's name is shorter, but it fails once two sections contain a child of the same name, for example a `server` under both `login` and `chat`. The full path is the smallest key that answers where a value came from, and it keeps the plain string map that the method already promises.

For tracking position, a stack of names would do, but a single string is enough. At a start tag the path grows by one name, and at an end tag it is cut back at its last `/`. Because a name cannot contain `/`, cutting at the last separator always removes exactly one level. When no separator remains, the root has just closed and the path becomes empty again. Two tiny private helpers express these steps, so the loop stays readable. The strings are as short as the nesting is shallow, so the extra concatenation is not worth optimising.

The switch needs a case for `XmlPullParser.END_TAG`, since popping the path is what repairs the text attribution. In path mode the second example goes as follows: `a` gets `one`, the path becomes `a/b` and receives `two`, then `b` closes and the path returns to `a`, which receives `three`. The result is `{a=three, a/b=two}`. The value of `b` is now correct, and `three` is credited to the element that encloses it. An element written as `<login/>` also reports an end tag in the pull parser, so self-closing elements leave no stale level behind.

That example also shows a limit that I accept. Mixed content still keeps only the last piece of text, because both pieces share the path `a`. Repeated siblings behave the same way: two `item` elements under one `list` both map to `list/item`, and the later one wins. Numbering siblings would solve it, but it makes keys depend on order and forces a convention on callers that only want sections kept apart. I state the rule in the method's documentation rather than leave it to be discovered.

The order of work inside the start tag case matters. The path must be extended before the attributes are read, because an attribute belongs to the element being opened and not to its parent. With the extension placed directly after `tag` is read, `host` on `login` becomes `config/login@host`. If it came after the loop it would become `config@host`, and two sections would collide all over again. The replacement of a literal `&amp;` in text stays where it is and applies to values in both modes.

Two comments would become untrue or incomplete. The header describes bare names as the only keys, so it should say that this is the default and that paths are available. The remark above the text handling says text goes under the most recent start tag name, which holds only for the default mode. The new method's documentation is in Chinese like the existing one, with a small example, since the key format is something callers must spell exactly.

Tests should pin both modes against the same inputs. For the `config` document, the two-argument call must give exactly `{host=b, port=2}` and the path mode exactly the four qualified entries. For the `a` and `b` document, the default must remain `{a=one, b=three}` and the path mode must give `{a=three, a/b=two}`. A third case with `server` nested in two different sections guards the cut-back logic over more than one level, and a case with two equal siblings fixes the last-one-wins rule. Since the parser comes from the Android platform, these probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Flattens an XML document into one string map. Each attribute name maps to its value, and each
  * element name maps to its non-blank text. Entries are merged across all elements, so a later
  * duplicate key overwrites an earlier one. A non-blank string argument is parsed in place of the
- * stream, and the stream that was parsed is closed at the end.
+ * stream, and the stream that was parsed is closed at the end. Bare names are the default keys. On
+ * request the keys are full element paths instead, so that equal names in different parts of the
+ * document are kept apart.
  */
 package cn.xiaoneng.util;
 
@@ -31,6 +33,24 @@
 	 * @return Map对象(Map对象为k-v式键值对)
 	 */
 	public static Map<String, String> parseToMap(String topNodeOfXml, InputStream is){
+		return parseToMap(topNodeOfXml, is, false);
+	}
+	
+	/**
+	 * 静态方法，用于将一个xml文件转换成MAP对象，可选择以完整路径作为键
+	 * <p>
+	 * 使用完整路径时，元素的键为从根元素开始、以"/"连接的各级元素名，
+	 * 属性的键为所属元素的路径加上"@"和属性名。例如
+	 * &lt;config&gt;&lt;login host="a"&gt;x&lt;/login&gt;&lt;/config&gt;
+	 * 得到 config/login=x 和 config/login@host=a。
+	 * 文本归属于直接包含它的元素；路径相同时，后者仍然覆盖前者。
+	 * 
+	 * @param topNodeOfXml xml字符串，不为空时代替输入流进行解析
+	 * @param is 文件输入流
+	 * @param fullPathKeys true时以完整路径作为键，false时以元素名或属性名作为键
+	 * @return Map对象(Map对象为k-v式键值对)
+	 */
+	public static Map<String, String> parseToMap(String topNodeOfXml, InputStream is, boolean fullPathKeys){
 		Map<String, String> map = null;
 		
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -63,6 +83,9 @@
 			
 			String tag = null;
 			String attri = null;
+			// Path of the element that is currently open, empty outside the root element. It is
+			// only maintained when full path keys are requested.
+			String path = "";
 			int eventType = xmlParser.getEventType();
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -75,22 +98,37 @@
 			
 					case XmlPullParser.START_TAG:
 						tag = xmlParser.getName();
+						// The path is extended first, since the attributes belong to this element.
+						if(fullPathKeys){
+							path = childPath(path, tag);
+						}
 			
 						for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-							map.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+							String attriName = xmlParser.getAttributeName(i);
+							String attriKey = fullPathKeys ? path + "@" + attriName : attriName;
+							map.put(attriKey, xmlParser.getAttributeValue(i));
 						}
 			
 						break;
 			
 					case XmlPullParser.TEXT: 
-						// Text is stored under the most recent start tag name, and whitespace-only
+						// Text is stored under the most recent start tag name, or under the path of
+						// the enclosing element when full path keys are requested. Whitespace-only
 						// text is skipped. Any literal "&amp;" left in the text is turned back
 						// into "&".
 						attri = xmlParser.getText();
 						if(attri != null && attri.trim().length()!=0){
 							String spltr = "&amp;";
 							String stringAttri = attri.replace(spltr, "&");
-							map.put(tag, stringAttri);
+							map.put(fullPathKeys ? path : tag, stringAttri);
+						}
+			
+						break;
+			
+					case XmlPullParser.END_TAG:
+						// Text that follows a closed child belongs to the parent again.
+						if(fullPathKeys){
+							path = parentPath(path);
 						}
 			
 						break;
@@ -115,4 +153,30 @@
 		// error returns the partly filled map.
 		return map;
 	}
+	
+	/**
+	 * 在父元素路径后追加子元素名
+	 * 
+	 * @param path 父元素路径，根元素之外为空字符串
+	 * @param name 子元素名
+	 * @return 子元素路径
+	 */
+	private static String childPath(String path, String name){
+		if(path.length() == 0){
+			return name;
+		}
+		return path + "/" + name;
+	}
+	
+	/**
+	 * 去掉路径中的最后一级元素名
+	 * 
+	 * @param path 元素路径
+	 * @return 父元素路径，根元素的父路径为空字符串
+	 */
+	private static String parentPath(String path){
+		// An element name cannot contain "/", so the last one always separates a single level.
+		int end = path.lastIndexOf("/");
+		return end < 0 ? "" : path.substring(0, end);
+	}
 }
